The notes pager forgets which tab was open when Android recreates the activity. It is built in code and never gets a view id, and Android saves state only for views that have one. Someone reading collected notes probably lands back on the first tab after a rotation.

A host page should be able to ask for the chosen tab to be kept. Hosts that do not ask must see no difference. An id of 0 should be refused outright. If the id is already used in the view tree, the new pager should go without it, so that neither view's saved state is damaged.

The pager comes from createView, which constructs a ProfileViewPager from the parent's context and gives it layout params that fill the parent. Nothing there assigns an id. A view made from a layout file usually gets one from its XML, but this one is made in code, so unless the class sets one itself, its id stays View.NO_ID, which is -1.

That matters because Android's default state saving skips any view whose id is View.NO_ID. A ViewPager knows how to save its current position and restore it, and ProfileViewPager is probably a ViewPager, as its name says. So the ability is most likely there already and simply never used. The cause is the missing id, not missing save logic.

I let the host supply the id through the builder's constructor, with View.NO_ID as the default. The profile page constructs the builder with its component alone and then calls createRouter with a container, and both calls keep compiling and behaving as they do now. The constructor suits this better than createView, whose signature is fixed by the override. Asking for the id through ViewModule would be worse: every implementer of that interface, including the generated component, would have to supply a new member for something optional.

The tempting shortcut is to call View.generateViewId() inside the builder so that every host benefits. It does not hold up. State is stored under the id, and a generated value is not guaranteed to be the same after the process restarts, so the saved position could be filed under a number nobody asks for again, or one that another view now has. The id has to be stable, which means a resource id chosen by the host, and the constructor's documentation should say so.

Take a host that passes an id resource with the value 0x7f0a0123 and a user on the third tab, position 2. Today the pager's id is -1, nothing is saved for it, and the rebuilt pager probably opens at position 0. With the id set, position 2 is saved under 0x7f0a0123 and handed to the new pager with the same id. A host that passes nothing gets null from freePagerId, so createView never touches the id and the result is what it is now. I skip the assignment there instead of writing View.NO_ID, so that any id the view class might set for itself survives.

Zero deserves its own answer. It is what a failed resource lookup such as getIdentifier returns, and as a view id it is not equal to View.NO_ID, so Android would save state under it quite happily. Two such mistakes would share one slot. A require in the constructor turns this into an IllegalArgumentException at the point of the mistake. I do not reject negative values in general, because resource ids with a high package number can be negative as an Int.

The other trap is two views with the same id in one activity, for instance one profile opened over another. Both would write to the same key, the later one would win, and a view of another type could be handed state it does not understand. So freePagerId looks for the id from the root of the parent's tree, and if something already holds it, the new pager goes without. The first pager keeps its tab and the second behaves as it does today. The search only reaches the tree the parent belongs to at that moment, so a container that is not attached yet can still hide a clash. The comment admits that.

Two conditions lie outside the id itself. The pager has to be in the activity's tree before views are restored, which happens after onStart, so a host that builds the page later gets nothing back. The saved value is also a plain position, so the order of the list from views() must not change between builds. I write both down where a maintainer would run into them. It still has to be checked that whatever fills the pager does not select a tab itself after the restore.

A test should pin that a builder without an id yields a pager whose id is View.NO_ID, and that one given an id yields a pager with exactly that id. It should also cover a parent whose tree already contains the id, where the new pager must have none, and the constructor throwing for 0. The most useful case saves the hierarchy state with position 2 selected, builds a fresh pager with the same id and the same pages, restores, and expects position 2.

@@ -3,7 +3,8 @@
  * ProfileNotesController, then builds a component from a ProfileModule plus the ViewModule handed
  * in; all three go into a ProfileNotesRouter. ProfileModule gives the presenter and the empty page
  * view and title lists. ComponentApi extends the dependency interfaces of the posted, liked and
- * collected lists, so that component can be passed to each tab's builder.
+ * collected lists, so that component can be passed to each tab's builder. Given a view id, the pager
+ * takes part in the activity's saved view state, so the chosen tab comes back with the activity.
  */
 package app.profile.notes.di
 
@@ -24,10 +25,25 @@
 
 /**
  * Builds the profile's notes pager: one page a tab (posted, liked, collected notes).
+ *
+ * @param pagerId the view id to give the pager, or [View.NO_ID] for none. Android saves the state of
+ *   views with an id only, so the chosen tab outlives the activity's recreation only if one is
+ *   given. It has to be the same each time, so pass an id resource, not a generated id.
  */
-class ProfileNotesBuilder(dependency: ViewModule) :
-    ViewBuilder<ProfileViewPager, ProfileNotesRouter, ProfileNotesBuilder.ViewModule>(dependency) {
+class ProfileNotesBuilder(
+    dependency: ViewModule,
+    private val pagerId: Int = View.NO_ID
+) : ViewBuilder<ProfileViewPager, ProfileNotesRouter, ProfileNotesBuilder.ViewModule>(dependency) {
 
+    init {
+        // 0 is what a failed resource lookup gives; as a view id it would be saved like any other.
+        require(pagerId != 0) { "pagerId must be a view id or View.NO_ID, was 0" }
+    }
+
+    /**
+     * For a kept tab to come back, the pager has to be in the activity's view tree before the
+     * activity restores its views, which it does after onStart.
+     */
     fun createRouter(parentViewGroup: ViewGroup): ProfileNotesRouter {
         // The view is made before the controller and component, since ProfileModule needs it.
         val view = inflate2(parentViewGroup)
@@ -40,12 +56,28 @@
     }
 
     /**
-     * Built in code rather than from a layout, and set to fill its parent in both directions.
+     * Built in code rather than from a layout, and set to fill its parent in both directions. With
+     * no layout to name it, the pager has only the id that the host asked for, if any.
      */
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileViewPager =
         ProfileViewPager(parentViewGroup.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            freePagerId(parentViewGroup)?.let { id = it }
         }
+
+    /**
+     * The id for a pager about to go into [parentViewGroup], or null if it is to be given none.
+     *
+     * Saved view state is keyed by id, so two views with one id would overwrite each other's. Where
+     * the tree already holds a view with [pagerId], as with one profile opened over another, that
+     * view keeps it and the new pager goes without. Only the tree that [parentViewGroup] is in by
+     * now is searched.
+     */
+    private fun freePagerId(parentViewGroup: ViewGroup): Int? {
+        if (pagerId == View.NO_ID) return null
+        val holder: View? = parentViewGroup.rootView.findViewById<View>(pagerId)
+        return if (holder == null) pagerId else null
+    }
 
     /** What the profile page hands the notes pager. */
     interface ViewModule {
@@ -60,7 +92,10 @@
 
         fun presenter(): DislikeDataSource = DislikeDataSource(view)
 
-        /** The pages' views, in tab order. */
+        /**
+         * The pages' views, in tab order. A kept tab is saved as a position in this list, so the
+         * order has to be the same each time the pager is built.
+         */
         fun views(): ArrayList<View> = ArrayList()
 
         /** The tabs' titles, one for each page. */
